When the scroll strip on the remote screen is missing or ignores a swipe, nothing in the device log says why. The strip may be off because the device record lacks scroll support, because the window is hidden, or because touches arrive but are not consumed, and these all look the same from outside. Please make the log tell these cases apart: what the device record said, what each window visibility change left the bar doing, and how each gesture began and ended. A long scroll must not flood the log, and the strip's behaviour should stay as it is.

The strip has three points where it can quietly end up doing nothing, and none of them leaves a trace. The constructor reads isScrollSupported from the device record, and if it is false the bar goes INVISIBLE and the constructor returns. The window visibility callback has a branch that calls setOnTouchListener(null). The touch listener starts with result set to false and takes whatever the controller returns, without noting it anywhere. Someone looking at a dead strip has to attach a debugger to learn which of the three applies.

The scroll support value matters most, because it is read once and a later change to the device record is not picked up. A strip built too early, or against a stale record, stays off for its whole life. I want the value logged straight after it is read and before the check that returns early, so that both outcomes are recorded by a single statement. Logging only the unsupported branch would leave silence meaning either "supported" or "never constructed", which is the kind of ambiguity I am trying to remove.

For visibility I prefer one message after the switch to one in each branch. A message per branch would say what the code intended, and a value with no branch would say nothing. A single line at the end can give the window's value by name, ask the bar for its actual visibility, and add the scroll support flag. That makes a mismatch readable: a visible window with a hidden bar and scrollSupported=false explains itself. I put it before the super call so it describes the state this class has just settled on.

Touches need more care, since a scroll produces a stream of move events and a line for each would bury everything else. I count events and consumed events, and write only when a gesture starts and when it ends. The start line carries the consumed flag, because that first answer is the decisive one: Android normally stops delivering a gesture to a view that declines its ACTION_DOWN. The call sits after the controller check rather than inside it, so a missing controller still shows up as consumed=false.

Take a device whose record reports no scroll support. Today the log gets nothing from this class. With the new code it gets "Scroll support read from device record: false", and a later visible window should give "Window visibility VISIBLE, bar shown=false, scrollSupported=false". Now take a supported device and a swipe of one down, three moves and one up, all consumed. Today that is also silent. The new code writes "Gesture started, consumed=true" and then "Gesture ended with action 1, consumed 5 of 5 events", where 1 is the value of ACTION_UP.

The counters have to survive untidy sequences. A gesture whose down event is declined may never deliver an end, so ACTION_DOWN resets both totals before counting itself. ACTION_OUTSIDE can arrive with no down before it, so the totals are also cleared once an end is reported; after a completed gesture, such an event reads as one event, not as a continuation of the last swipe. Cancel and outside share the end message with up, and the action number separates them. I print the number because MotionEvent.actionToString needs a newer API level than this project may support.

Nothing a caller relies on should move. FreePadFragment and RemoteFreeCursorFragment both only find this view by id and cast it, so the constructor's signature and the public fields stay as they are. The additions are private, the value held in result is passed to the logging method but never altered by it, and the messages contain no touch coordinates. Everything goes out at debug level through android.util.Log, which needs one import.

A test should pin the gesture summary, since that is the only part with state. Driving the listener with the five-event swipe should produce exactly two messages, and a second swipe straight after should start again from zero. A declined down followed by a fresh gesture should not inflate the second total. It is also worth checking that the listener returns the controller's answer for both true and false, and that a GONE window is logged by name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.draratro.tvsideview.functions.remote.RemoteManager;
 
 public class ScrollBarLayout extends LinearLayout {
+	
+	private static final String TAG = "ScrollBarLayout";
+	
+	// Event totals for the gesture in progress, reported when it ends.
+	private int touchEventCount;
+	private int consumedEventCount;
 	
 	public final FrameLayout barView;
 	
@@ -47,6 +54,7 @@
 		
 		// Read once at construction; later changes to the device record are not picked up.
 		scrollSupported = remoteManager.getDeviceRecord().isScrollSupported();
+		Log.d(TAG, "Scroll support read from device record: " + scrollSupported);
 		if (!scrollSupported) {
 			barView.setVisibility(View.INVISIBLE);
 			return;
@@ -68,6 +76,7 @@
 			if (controller != null) {
 				result = controller.onTouchEvent(v, event);
 			}
+			logTouch(event, result);
 			
 			if (barView != null) {
 				// Passes the raw event to the bar's own views, and setPressed drives its pressed
@@ -110,6 +119,50 @@
 				setOnTouchListener(null);
 				break;
 		}
+		Log.d(TAG, "Window visibility " + visibilityName(visibility)
+				+ ", bar shown=" + (barView.getVisibility() == View.VISIBLE)
+				+ ", scrollSupported=" + scrollSupported);
 		super.onWindowVisibilityChanged(visibility);
 	}
+	
+	// Logs only the start and end of a gesture. Moves are counted, not logged, so a long scroll
+	// does not flood the log.
+	private void logTouch(MotionEvent event, boolean consumed) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The previous gesture may never have reported its end.
+			touchEventCount = 0;
+			consumedEventCount = 0;
+		}
+		touchEventCount++;
+		if (consumed) {
+			consumedEventCount++;
+		}
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				Log.d(TAG, "Gesture started, consumed=" + consumed);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				Log.d(TAG, "Gesture ended with action " + action + ", consumed "
+						+ consumedEventCount + " of " + touchEventCount + " events");
+				touchEventCount = 0;
+				consumedEventCount = 0;
+				break;
+		}
+	}
+	
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
